The bid win/loss notices this loader sends are not reliable. One auction can produce several loss notices: the failure path, the path taken when a higher bidder wins, and the reward video adapter can each trigger one. Every notice after the first goes out with the first caller's values, because the first call overwrites the URL template. A win notice can also follow a loss notice. A notice that hits a transient network failure is only logged and never sent. Each auction should report exactly one outcome, with the values of the caller that reports it, and should survive a single transient network failure.

Today the notice logic lives in two methods. `onLowerBid` sends the win notice: when `tokenUrl` is set, the state is `STATE_BIDDING` and `bidMode` is 1, it replaces `INDEX_PLACEHOLDER` in `tokenUrl` and sends the request. `reportBidToServer` sends the loss notice under the same guards. It replaces the index, token and NBR placeholders in `bidUrl` and sends that. Both methods write the filled-in string back into the field they read the template from.

That write-back is the root of the problem. Several paths call `reportBidToServer`. The failure handler inside `onBiddingStart` calls it with `("", 0, 4)`. `onHigherBid` calls it with the converted source type of the winning loader, `positionIndex` and 1. The reward video adapter calls it with `("", 0, 3)`. None of these calls checks whether a notice for this auction has already gone out.

Take a concrete case. `onHigherBid` runs first with `positionIndex` equal to 2 and reason 1, and the reward video adapter later calls with `("", 0, 3)`. The first call turns `bidUrl` into a string with 2, the winner's source and 1 filled in. The second call finds no placeholders left, so every `replace` does nothing. It then fires a second request to the same URL. The server sees the same loss reported twice, and reason 3 is never transmitted.

The win and loss notices also read different fields, `tokenUrl` and `bidUrl`, so nothing stops both from being sent for one auction. If `onHigherBid` has already reported a loss and something later triggers `onLowerBid`, a contradictory win notice goes out.

The third gap is the network error path. `onTokenNetworkError` and `onBidNetworkError` only write a debug log. A notice dropped by a momentary connectivity problem is lost, even though the notice is what settles the auction.

I want one rule: an auction produces exactly one outcome notice, win or loss, whichever is claimed first. I will add a small state value with three constants (none, win, loss) in a private nested interface next to `BidStatus`. I will keep it separate from `BidStatus` on purpose. `bidState` describes the loading lifecycle and is shared with the rest of the adapter hierarchy. Putting notice states into it would collide with values that other code probably compares against.

A synchronized `claimBidNotice` checks that the state is still none, records the kind being sent, resets the retry budget and returns true. Both notice methods call it after their existing guards and return early if the claim fails. Synchronizing is cheap here and protects against `onHigherBid` and a failure callback racing. The failure and success callbacks are posted to the main thread through `HandlerUtils.postToMainAsync`, but `onLowerBid` and `onHigherBid` are probably driven from elsewhere.

The state has to return to none when a new auction starts, or a reused loader could never notify again. The natural place is the start of the S2S branch in `onBiddingStart`, under `bidMode == 1`, just before the buyer id is fetched. Every notice for that auction is sent after that point: from the bid callback's failure path, or later from the higher/lower-bid hooks.

I considered keeping the write-back to the fields and relying only on the claim, since a single send no longer needs the template intact. I prefer to fill the URL into a local instead and leave `tokenUrl` and `bidUrl` as templates. The retry needs the exact filled string, and passing it along as a captured local makes the retry independent of field state. It also means a later auction on the same loader starts from a clean template, not an already-filled one. I believe the adapters only set these fields and never read back the filled value, but that still has to be checked against the base class.

To keep the send logic in one place, the request building moves into `sendWinNotice` and `sendLossNotice`. Each takes the filled URL and wires the existing success handlers, `onUrlLoaded` and `onTokenLoaded`. The private error handlers gain the URL as a parameter so they can resend it. They stay private, so no caller depends on their signatures. `reportBidToServer` keeps its public signature and parameter names, so calls like `reportBidToServer("", 0, 3)` compile and behave as before on first use. The debug log still prints the filled URL, now from the local.

Retry policy: each claimed notice gets one retry, tracked by a counter that a synchronized `consumeBidNoticeRetry` decrements. The retry only happens when the failure looks transient. `isRetryable` treats a missing `networkResponse` (timeouts, no connection) or a status of 500 and above as retryable. A 4xx response means the server rejected the request, and resending the same URL would not help.

The retry fires immediately rather than after a delay. The only scheduling helper this loader uses posts without a delay, and one immediate retry already covers the common brief-failure case without holding the loader alive longer. Because the budget is one, a persistent failure costs at most two requests per auction, never a loop.

Some edge cases. If `claimBidNotice` fails, nothing is logged or sent, which matches how the method already silently returns when its guards fail. If `bidUrl` is null, the claim is never attempted. So a loss path that cannot send does not block a later win notice, and the reverse holds for a null `tokenUrl`. The `("", 0, 4)` call from the failure handler now claims the loss slot as well. Any later `onHigherBid` for the same auction is then suppressed, which is the intended single outcome.

Applied to the earlier example, the new code behaves differently. `onHigherBid` with index 2 and reason 1 claims the loss slot and sends its filled URL. The later `("", 0, 3)` call fails the claim and returns without a request, and `bidUrl` still holds the template. If the first request times out with no network response, `onBidNetworkError` consumes the single retry and resends the same filled URL. A second timeout is only logged.

A test should pin down several things. Two consecutive `reportBidToServer` calls in the bidding state produce exactly one request, with the first caller's values. `onLowerBid` after a loss notice sends nothing. Calling `onBiddingStart` again re-enables notification. A timeout triggers exactly one resend of the identical URL. A 404 response triggers none.

@@ -27,10 +27,19 @@
     private static final String TOKEN_PLACEHOLDER = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NBR_PLACEHOLDER = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 竞价结果通知失败后的最大重试次数
+    private static final int BID_NOTICE_MAX_RETRY = 1;
+
     // bid模式
     public final int bidMode;
 
     public WeakReference<Activity> activityRef;
+
+    // 竞价结果通知状态，同一次竞价只允许通知一次
+    private int bidNoticeState = BidNotice.NONE;
+
+    // 竞价结果通知剩余重试次数
+    private int bidNoticeRetries = BID_NOTICE_MAX_RETRY;
 
     public GdtRewardBidLoader(
             Context context,
@@ -80,42 +89,76 @@
     @Override
     public void onLowerBid() {
         if ((tokenUrl != null) && (bidState == BidStatus.STATE_BIDDING) && (bidMode == 1)) {
-            tokenUrl = tokenUrl.replace(INDEX_PLACEHOLDER, adIndex == 0 ? "" : String.valueOf(adIndex));
-            AdRequestTask task = AdRequestTask.newBuilder(SdkMain.getAppContext())
-                    .setUrl(tokenUrl)
-                    .setSuccessListener(result -> onUrlLoaded(result))
-                    .setErrorListener(error -> onTokenNetworkError(error))
-                    .build();
-
-            task.send();
+            // 同一次竞价只通知一次结果
+            if (!claimBidNotice(BidNotice.WIN)) {
+                return;
+            }
+            // 模板保持不变，生成本次通知地址
+            String winUrl = tokenUrl.replace(INDEX_PLACEHOLDER, adIndex == 0 ? "" : String.valueOf(adIndex));
+            sendWinNotice(winUrl);
         }
     }
 
     public void reportBidToServer(String s2sToken, int appId, int requestSource) {
         if ((bidUrl != null) && (bidState == BidStatus.STATE_BIDDING) && (bidMode == 1)) {
-            bidUrl = bidUrl.replace(INDEX_PLACEHOLDER, appId == 0 ? "" : String.valueOf(appId));
+            // 同一次竞价只通知一次结果
+            if (!claimBidNotice(BidNotice.LOSS)) {
+                return;
+            }
+            // 模板保持不变，生成本次通知地址
+            String lossUrl = bidUrl.replace(INDEX_PLACEHOLDER, appId == 0 ? "" : String.valueOf(appId));
             // 替换token
-            bidUrl = bidUrl.replace(TOKEN_PLACEHOLDER, s2sToken);
+            lossUrl = lossUrl.replace(TOKEN_PLACEHOLDER, s2sToken);
             // 替换NBR参数
-            bidUrl = bidUrl.replace(NBR_PLACEHOLDER, String.valueOf(requestSource));
+            lossUrl = lossUrl.replace(NBR_PLACEHOLDER, String.valueOf(requestSource));
 
             AppLogger.debug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + bidUrl);
-
-            AdRequestTask task = AdRequestTask.newBuilder(SdkMain.getAppContext())
-                    .setUrl(bidUrl)
-                    .setSuccessListener(result -> onTokenLoaded(result))
-                    .setErrorListener(error -> onBidNetworkError(error))
-                    .build();
-
-            task.send();
-        }
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + lossUrl);
+
+            sendLossNotice(lossUrl);
+        }
+    }
+
+    private void sendWinNotice(String winUrl) {
+        AdRequestTask task = AdRequestTask.newBuilder(SdkMain.getAppContext())
+                .setUrl(winUrl)
+                .setSuccessListener(result -> onUrlLoaded(result))
+                .setErrorListener(error -> onTokenNetworkError(winUrl, error))
+                .build();
+
+        task.send();
+    }
+
+    private void sendLossNotice(String lossUrl) {
+        AdRequestTask task = AdRequestTask.newBuilder(SdkMain.getAppContext())
+                .setUrl(lossUrl)
+                .setSuccessListener(result -> onTokenLoaded(result))
+                .setErrorListener(error -> onBidNetworkError(lossUrl, error))
+                .build();
+
+        task.send();
+    }
+
+    private synchronized boolean claimBidNotice(int notice) {
+        if (bidNoticeState != BidNotice.NONE) {
+            return false;
+        }
+        bidNoticeState = notice;
+        bidNoticeRetries = BID_NOTICE_MAX_RETRY;
+        return true;
+    }
+
+    private synchronized void resetBidNotice() {
+        bidNoticeState = BidNotice.NONE;
+        bidNoticeRetries = BID_NOTICE_MAX_RETRY;
     }
 
     @Override
     public void onBiddingStart() {
         if (bidState == BidStatus.STATE_BIDDING) {
             if (bidMode == 1) {
+                // 新一轮竞价，允许重新通知结果
+                resetBidNotice();
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 if (TextUtils.isEmpty(buyerId)) {
                     setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,8 +310,12 @@
         }
     }
 
-    private void onTokenNetworkError(VolleyError error) {
+    private void onTokenNetworkError(String winUrl, VolleyError error) {
         AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 网络异常时补发通知
+        if (isRetryable(error) && consumeBidNoticeRetry()) {
+            sendWinNotice(winUrl);
+        }
     }
 
     private void onUrlLoaded(String result) {
@@ -280,9 +327,29 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void onBidNetworkError(VolleyError error) {
+    private void onBidNetworkError(String lossUrl, VolleyError error) {
         AppLogger.debug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 网络异常时补发通知
+        if (isRetryable(error) && consumeBidNoticeRetry()) {
+            sendLossNotice(lossUrl);
+        }
+    }
+
+    private synchronized boolean consumeBidNoticeRetry() {
+        if (bidNoticeRetries <= 0) {
+            return false;
+        }
+        bidNoticeRetries--;
+        return true;
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        // 无响应(超时、断网)或服务端错误才重试
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
     }
 
     @Override
@@ -422,4 +489,10 @@
         int STATE_FAILED = 4;
         int STATE_BIDDING = 5;
     }
+
+    private interface BidNotice {
+        int NONE = 0;
+        int WIN = 1;
+        int LOSS = 2;
+    }
 }
